When the user accepts the version-upgrade dialog, there is no feedback if the update cannot be fetched. If no update address is configured, pressing the confirm button does nothing visible. If the download fails or is removed, the completion broadcast still reaches the install step, which finds no usable package and quietly gives up. Either way the user is left waiting for an installer that never appears. The app should tell the user, in the same toast style it already uses, when the update cannot be downloaded. A failed download should not be treated as finished.

The update flow starts in `initViews`. If the update flag is "1", a dialog appears, and its positive button calls `downloadApk`. That method deletes any old `fajie.apk`, builds a `DownloadManager.Request` only when the url is non-null and non-empty, and otherwise returns right after the `request == null` check. Nothing tells the user. The dialog closes and the app looks as if it accepted the request.

When a download does get queued, `CompleteReceiver.onReceive` only checks that `download_id` is not -1 and matches the broadcast's `EXTRA_DOWNLOAD_ID`, and then calls `downComplete(save_path)`. `ACTION_DOWNLOAD_COMPLETE` does not mean the download succeeded. The download manager sends it when a download ends for any reason, including failure, and probably also when the user removes the entry from the list. In those cases the file at `save_path` is missing or incomplete. `getPackageArchiveInfo` then most likely returns null, and `downComplete` returns without a word. That is the gap: two different failure paths both end in silence.

The information needed is already available. `DownloadManager` can be queried by id, and its cursor carries `COLUMN_STATUS`. So I give `CompleteReceiver` a small private method that runs a `DownloadManager.Query` filtered by the id and reads the status from the first row. It returns -1 when the query gives no cursor or an empty one, which is what a removed download looks like. The cursor is closed in a `finally` block so every return path releases it. The method gets the service the same way `downloadApk` does, through the outer activity's `getSystemService(DOWNLOAD_SERVICE)`. Inside the inner receiver class that call resolves to `MainActivity`, just as the unqualified `getPackageManager()` in `downComplete` already does. This needs `android.database.Cursor` as a new import.

`onReceive` keeps its id filter exactly as it is, so unrelated downloads and broadcasts that arrive before anything is queued are still ignored. After the filter, it asks for the status. Anything other than `STATUS_SUCCESSFUL` shows a long toast saying the update download failed and that the user can try again later, then returns without calling `downComplete`. Only a successful download goes on to the unchanged package-name and signature checks and the installer intent. I leave `downComplete` untouched on purpose. Its checks are not mine to change here, and a successful download should behave exactly as it does today.

On failure I also reset `download_id` to -1. The old download is finished for good, and the existing check already treats -1 as "nothing to watch", so any late duplicate broadcast for that id is dropped. That makes the field comment inaccurate, so I update it: -1 now also means the last download did not succeed. On success I leave `download_id` as it is, because changing it is not part of this task.

For the missing url, I add a long toast inside the existing `request == null` branch, just before the return. It says the update address is invalid and nothing can be downloaded. The old package has still been deleted by then, and `save_path` is still set before the check, as before. The only visible difference is the message. The method's javadoc currently says an empty url returns after the delete without queueing. I extend it to cover a null url as well and to mention the toast. The file header describes the receiver as matching by id, checking the package and opening the installer. It gains a clause about reporting failed downloads.

I considered a different approach: pass the local URI from the download manager's cursor to the install step instead of `save_path`, or check whether the file exists inside `downComplete`. The first changes how the install path is chosen, which is more than this task asks for. The second only catches a missing file. A partial file left by a failed download could still exist, and the only signal against it would be the archive parse failing quietly. Checking the status the download manager reports is the direct answer, and it keeps the install logic as it is.

Edge cases: a status of `STATUS_PAUSED` or `STATUS_RUNNING` should not appear with a completion broadcast. If it somehow did, it would be reported as a failure, which is acceptable because nothing is installable yet. If the column lookup ran on an empty cursor it would fail, but the `moveToFirst` guard returns -1 first. The toast in `onReceive` uses `MainActivity.this` as its context. The receiver is unregistered in `onDestroy`, so it only fires while the activity exists.

Two examples show the difference. With `download_id` 17, a broadcast carrying id 17 for a download whose status is `STATUS_FAILED` today calls `downComplete` and ends silently. With the new lines the user sees the failure toast, `download_id` becomes -1, and a repeated broadcast with id 17 is ignored. With an update url of "" and the flag "1", pressing the confirm button today shows nothing. With the new lines the invalid-address toast appears, and no request is queued in either case.

A test should pin down a few things. A completion broadcast for the tracked id with a failed status shows the failure toast and never starts the installer. A broadcast for a download that no longer exists is treated the same way. A successful download still reaches the install path. An empty or null update url shows the address toast without calling `enqueue`. A broadcast for a different id stays silent.

@@ -4,7 +4,8 @@
  * sends the user to LoginActivity instead. The field FragmentIndex records the tab on screen;
  * onClick passes it to showFragment before updating it. When the update flag is set, the user can
  * confirm a download through DownloadManager. CompleteReceiver matches the finished download by
- * id, checks the package name and signatures, and opens the installer. A second back press within
+ * id and reports a download that did not succeed with a toast; otherwise it checks the package
+ * name and signatures and opens the installer. A second back press within
  * two seconds, or an "ExitApp" broadcast, closes the screen.
  */
 package com.evlavik.huashizhijia.UI;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -542,8 +544,8 @@
 
 	/**
 	 * Deletes any old package, then queues the download into the public downloads folder. The id and
-	 * path are stored in completeReceiver so the completion can be matched. With an empty url it
-	 * returns after the delete, without queueing.
+	 * path are stored in completeReceiver so the completion can be matched. With a null or empty
+	 * url it shows a toast and returns after the delete, without queueing.
 	 */
 	private void downloadApk() {
 
@@ -568,6 +570,9 @@
 			request = new DownloadManager.Request(Uri.parse(url));
 		}
 		if (request == null) {
+			// Without an address nothing can be queued; say so instead of closing the dialog
+			// with no visible result.
+			Toast.makeText(this, "更新地址无效，无法下载", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -607,8 +612,8 @@
 	 */
 	class CompleteReceiver extends BroadcastReceiver {
 		/**
-		 * download_id -1 means nothing has been queued yet; onReceive ignores every broadcast
-		 * until downloadApk replaces it.
+		 * download_id -1 means nothing has been queued yet, or that the last download did not
+		 * succeed; onReceive ignores every broadcast until downloadApk replaces it.
 		 */
 		public String save_path = "";
 		public long download_id = -1L;
@@ -663,9 +668,40 @@
 			if (download_id == -1L || id != download_id) {
 				return;
 			}
+			// The completion broadcast also arrives for failed or removed downloads, which leave
+			// no usable package behind, so only a successful one goes on to the install step.
+			if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+				download_id = -1L;
+				Toast.makeText(MainActivity.this, "更新下载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			downComplete(save_path);
 		}
 
+		/**
+		 * Reads the status of the given download from DownloadManager. Returns -1 when the
+		 * download is no longer known, for example after it was removed from the list.
+		 */
+		private int queryStatus(long id) {
+			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return -1;
+				}
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			} finally {
+				cursor.close();
+			}
+		}
+
 	}
 
 }
